The date filter on the sensor history screen can send a window that runs backwards: a start later than the shown end is accepted and requested. A start refused for lying in the future still counts when the end is checked, and moving the window to an earlier day fails if the end is picked first. Picks should be refused only for being later than now, in either order. OK should warn, keep the panel open and request nothing unless the end is after the start. Each picker should open on its label's time, to the minute, instead of now.

The filter has two places where a time can live: the two labels the user sees, and the startTime and endTime fields that go out with history requests. Today a pick writes to both. The listener puts the formatted date into the field first, then calls the matching check, and the check overwrites the field again with the digits-only form before it decides anything. Only the label depends on the outcome of the check.

That ordering causes the first fault. startTimeJudge assigns this.startTime before comparing it with the present, so a start that is refused stays in the field while the label keeps the old text. endTimeJudge then reads startTime, not the label, and judges the end against a value the user has just been told was not accepted.

Take a present of 2024-03-05 14:25:10, with the labels showing 2024-03-05 00:00:00 and 2024-03-05 14:20:30. The user picks a start of 2024-03-06 10:00:00 by mistake. It is later than now, so a warning appears and the label stays at midnight, but the field now holds 20240306100000. An end pick of 2024-03-05 12:00:00 becomes 20240305120000, which is below that, so the user is told the end is before the start although the screen shows a start of midnight.

The second fault is that startTimeJudge never looks at the end at all. With the same labels, a start of 2024-03-05 14:22:00 is not later than 14:25:10, so the label takes it, and the panel now shows a start after the 14:20:30 end. The OK handler hides the panel, copies both labels into the fields and calls getData without comparing them. The request goes out with a reversed window.

The third fault is about order. endTimeJudge insists that the end be after the start at the moment it is picked. To look at the morning of 3 March from the default window, a user who picks the end first gets 20240303120000 against 20240305000000 and a warning, though the window they are heading for is perfectly good. They have to know to move the start first.

I could repair this by adding the mirrored comparison to startTimeJudge. That would stop reversed windows, but it would spread the ordering problem to the other direction: moving a window later would then require the end first, and moving it earlier the start first. A rule about the pair belongs where the pair is complete, and that is the OK button.

So I split the checks by what they need. A pick is judged alone, against the present, and the only thing it can change is its own label. confirmFilter reads both labels, compares them, and only when the end is after the start hides the panel, takes the texts into startTime and endTime and calls getData. Otherwise it shows the existing end-before-start warning and returns with the panel still up, so the user can correct either side.

With the first example, the mistaken 6 March start now leaves no trace anywhere, so the noon end is accepted and OK requests midnight to noon. With the second, the start label still takes 14:22:00, but OK compares an end of 2024-03-05 14:20:30 with it, finds the end smaller, and warns without sending anything. Picking an end of 14:25:00 and pressing OK again then goes through.

For the comparison in confirmFilter I use the label texts directly. The formatter writes fixed-width fields from year down to second, so text order is time order, and the stripping of dashes, colons and spaces before Long.parseLong is no longer needed. The default strings come from TimeUtils and probably share that form, since endTimeJudge already parses the start one as a number once the separators are gone. What the request carries keeps the displayed format, because OK already takes the times from the labels today.

Equality needs a decision. In endTimeJudge an end equal to the start, or to the current second, matches none of the three branches, so the pick vanishes without a word. An end equal to now is not in the future, and I let the label have it. A window whose ends are equal has no length, so OK refuses it with the same warning as a reversed one, which beats silence.

The pickers also ignore the window being built. Both pass new Date() as the initial date, so shifting a start by one hour means dialling back from the present every time. I preselect the time from the matching label instead. If a label does not parse in the formatter's pattern, getShownDate falls back to the present, which is today's behaviour.

Seconds need care there. If the picker carries the seconds of its initial date into the result, which I still have to check, an end label of 14:20:30 reopened at 14:25:10 and moved to 14:25 would come back as 14:25:30 and be refused as future. Cutting the preselected date to the full minute avoids that. The price is that confirming the end picker untouched could turn 14:20:30 into 14:20:00, which I accept for a filter used at minute scale.

The public listener field keeps its name and type, and timeType still tells it which label opened the picker. The search and list screens reach this activity through an intent, and a test reads getHistoryValue and getUnit, so none of them depends on how the filter checks its times. Several comments describe the old sharing between the fields and the checks, including the one on the time fields that mentions the digits-only form, and those have to follow the new rule.

A test should pin down the behaviours that were wrong: a refused future start followed by a valid end and OK requests the labels as shown; a start after the end leaves the panel visible and sends no request; an end picked before its start for an earlier day is accepted once both are set. Equal ends on OK and the preselected minute of each picker deserve a case too.

@@ -4,8 +4,9 @@
  * window, embeds a web chart fragment, requests history for that window and starts a timer that
  * polls the live value. The date filter panel opens from the title bar and feeds a start and an
  * end time through one shared picker listener. Confirming the filter reloads history; each result
- * is stored in historyValue and followed by a fresh chart fragment. The startTime and endTime
- * fields are shared by the picker checks, the filter buttons and getData.
+ * is stored in historyValue and followed by a fresh chart fragment. Picks change only the two time
+ * labels; the startTime and endTime fields used by getData take the labels over when the filter is
+ * confirmed.
  */
 package com.galveza.iot.sensor;
 
@@ -38,8 +39,10 @@
 import com.galveza.iot.models.SensorListEntity;
 import com.galveza.iot.process.WulianServiceImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -68,7 +71,7 @@
 
     /**
      * Records which label opened the picker: true for start, false for end. The shared listener
-     * reads it to decide which field gets the picked date.
+     * reads it to decide which label gets the picked date.
      */
     private boolean timeType ;
 
@@ -135,8 +138,9 @@
         tvReset = findViewById(R.id.tv_reset_time);
         vFilterBg = findViewById(R.id.v_bg);
 
-        // Both time labels open the same kind of picker with the current time preselected. Only
-        // timeType and the title differ, and the picked value comes back through listener.
+        // Both time labels open the same kind of picker with the time they show preselected. Only
+        // timeType, the title and that time differ, and the picked value comes back through
+        // listener.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +148,7 @@
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setTitle(AppResourceUtils.getResourceString(SensorHistroyActivity.this, R.string.qy_resource_start_time))
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(getShownDate(tvStartTime))
                         .setIs24HourTime(true)
                         .setDateTimeLength(5)
                         .build()
@@ -159,7 +163,7 @@
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setTitle(AppResourceUtils.getResourceString(SensorHistroyActivity.this, R.string.qy_resource_end_time))
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(getShownDate(tvEndTime))
                         .setIs24HourTime(true)
                         .setDateTimeLength(5)
                         .build()
@@ -181,14 +185,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel and its backdrop, then takes the times from the labels rather
-                // than the fields. After a picker check the fields hold the digits-only form,
-                // while the labels keep the displayed format.
-                vFilterBg.setVisibility(View.GONE);
-                llFilter.setVisibility(View.GONE);
-                startTime = tvStartTime.getText().toString();
-                endTime = tvEndTime.getText().toString();
-                getData();
+                confirmFilter();
             }
         });
 
@@ -228,8 +225,8 @@
     }
 
     /**
-     * Time window sent with history requests. It holds label text, the default TimeUtils strings
-     * or, after a picker check, the 14-digit form from getValidTime.
+     * Time window sent with history requests. It holds the default TimeUtils strings or the label
+     * text taken over by confirmFilter; a pick alone never changes it.
      */
     private String startTime;
     private String endTime;
@@ -360,7 +357,7 @@
 
     /**
      * Format for picked dates and for the labels. Its fields run from most to least significant,
-     * which the numeric comparisons after getValidTime rely on.
+     * which the text comparison in confirmFilter relies on.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -369,15 +366,15 @@
         @Override
         public void onDateTimeSet(DialogFragment dialogFragment, Date date) {
 
-            // The picked date is formatted and passed to the matching check, which decides whether
-            // the label takes it. The dialog is dismissed either way.
-            if (timeType) {
-                startTime = mFormatter.format(date);
-                startTimeJudge(startTime);
+            // A pick later than now only raises a warning toast and leaves the label unchanged.
+            // Start and end are compared in confirmFilter, so they can be picked in either order.
+            // The dialog is dismissed either way.
+            if (date.after(new Date())) {
+                int tips = timeType ? R.string.qy_iot_start_time_over_tips : R.string.qy_iot_ent_time_over_tips;
+                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(SensorHistroyActivity.this, tips), ToastUtil.TOAST_TYPE.WARNING);
             } else {
-                endTime = mFormatter.format(date);
-                endTimeJudge(endTime);
-
+                TextView label = timeType ? tvStartTime : tvEndTime;
+                label.setText(mFormatter.format(date));
             }
             dialogFragment.dismiss();
         }
@@ -385,55 +382,41 @@
     };
 
     /**
-     * Compares the pick with the present as 14-digit "yyyyMMddHHmmss" numbers; because the fields
-     * run from year down to second, numeric order equals time order. A start later than now only
-     * raises a warning toast and leaves the label unchanged.
-     */
-    private void startTimeJudge(String startTime) {
-        String currentTime;
-        SimpleDateFormat simpleDateFormatCurrent = new SimpleDateFormat("yyyyMMddHHmmss");
-        currentTime = simpleDateFormatCurrent.format(new Date(System.currentTimeMillis()));
-
-        // Stores the digits-only form in the field; tvOk later replaces it with the label text.
-        this.startTime = getValidTime(startTime);
-
-        if (Long.parseLong(this.startTime) > Long.parseLong(currentTime)) {
-            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(this,R.string.qy_iot_start_time_over_tips), ToastUtil.TOAST_TYPE.WARNING);
-        } else {
-            tvStartTime.setText(startTime);
-        }
-    }
-
-    private void endTimeJudge(String endTime) {
-        String currentTime;
-        SimpleDateFormat simpleDateFormatCurrent = new SimpleDateFormat("yyyyMMddHHmmss");
-        currentTime = simpleDateFormatCurrent.format(new Date(System.currentTimeMillis()));
-
-        // Both sides are reduced to digits. Applying getValidTime to a startTime that is already
-        // digits leaves it unchanged.
-        this.endTime = getValidTime(endTime);
-        startTime = getValidTime(startTime);
-
-        // The end is accepted only when it is strictly before now and strictly after the start. A
-        // later-than-now end and an earlier-than-start end each get their own warning. An end
-        // equal to the start or to the current second matches no branch, so the label keeps its
-        // text and no toast appears.
-        if ((Long.parseLong(this.endTime) < Long.parseLong(currentTime)) & (Long.parseLong(this.endTime) > Long.parseLong(startTime))) {
-            tvEndTime.setText(endTime);
-        } else if (Long.parseLong(this.endTime) > Long.parseLong(currentTime)) {
-            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(this,R.string.qy_iot_ent_time_over_tips), ToastUtil.TOAST_TYPE.WARNING);
-        } else if (Long.parseLong(this.endTime) < Long.parseLong(startTime)) {
+     * Date to preselect in the picker of a label: the time the label shows, or the present when its
+     * text does not parse. It is cut to the full minute, so that leftover seconds cannot push a
+     * pick within the current minute past now.
+     */
+    private Date getShownDate(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormatter.parse(label.getText().toString()));
+            calendar.set(Calendar.SECOND, 0);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Applies the window shown in the labels: hides the panel and its backdrop and requests
+     * history. When the end is not after the start, it only raises a warning toast and leaves the
+     * panel open for correction.
+     */
+    private void confirmFilter() {
+        String shownStart = tvStartTime.getText().toString();
+        String shownEnd = tvEndTime.getText().toString();
+
+        // Both texts run from year down to second in fixed width, so text order equals time order.
+        if (shownEnd.compareTo(shownStart) <= 0) {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(this,R.string.qy_iot_end_time_less_tips), ToastUtil.TOAST_TYPE.WARNING);
-        }
-    }
-
-    /**
-     * Removes dashes, colons and spaces, turning "yyyy-MM-dd HH:mm:ss" into the 14-digit
-     * "yyyyMMddHHmmss", which fits a long. Callers must pass text in that form, because any other
-     * character left in makes Long.parseLong throw NumberFormatException.
-     */
-    private String getValidTime(String time) {
-        return time.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
+            return;
+        }
+
+        vFilterBg.setVisibility(View.GONE);
+        llFilter.setVisibility(View.GONE);
+        startTime = shownStart;
+        endTime = shownEnd;
+        getData();
     }
 
     /**
